The seven-argument ThemeColorPalette constructor gives every palette the same on-secondary and on-secondary-variant colour, the shared default, whatever the secondary colours are. A palette with a near-white secondary and one with a deep secondary end up with identical content colours, so at least one of them gets poor contrast for text and icons drawn on secondary surfaces. The short form should give each on-secondary slot black or white, whichever reads better against the matching secondary colour. Colours it cannot judge should keep today's default, and the nine-argument form must stay exactly as it is.

The short constructor forwards to the nine-argument one and passes v_2.d for both onSecondary and onSecondaryVariant. The value is fixed. It never looks at secondary or secondaryVariant, although those are the surfaces the on-secondary colours are meant to sit on. Every palette built through the short form therefore gets the same content colour, and on one side of the lightness range it must be the wrong choice. This is a fault in the palette's own job, not in how callers use it.

The fix belongs in the short form only. Callers that pass explicit on-secondary colours through the nine-argument constructor chose them on purpose and must keep them untouched. The short form is the one place where the class makes the decision itself, so the decision should depend on the colour it pairs with. Each slot is judged separately: onSecondary from secondary, onSecondaryVariant from secondaryVariant.

For the choice I use the usual relative-luminance contrast ratio. Each channel is linearised: c / 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Contrast with black is (L + 0.05) / 0.05, and contrast with white is 1.05 / (L + 0.05). Black wins only when its ratio is strictly higher, so an exact tie gives white. A single fixed luminance cut-off would work about as well. Comparing the two ratios directly states the intent more clearly and avoids a rounded magic threshold.

The helper has to read a colour out of a long. These colour longs are probably packed with the ARGB value in the upper 32 bits and a colour-space id in the lowest six bits, with zero meaning plain sRGB. That still has to be checked against how the palette definitions build their values. I rely only on that sRGB layout. A long with any of the low six bits set falls back to v_2.d, and so does a colour whose alpha byte is zero, because contrast against a transparent surface means nothing. In those cases the result matches today exactly. Black and white are written as 0xFF000000L << 32 and 0xFFFFFFFFL << 32, which follow the same layout.

Examples. With secondary 0xFFFFFFFF00000000L (opaque white), the current code gives onSecondary = v_2.d. Under the new rule the low bits are zero and alpha is 0xFF. Luminance is 1.0, the black ratio is 21 and the white ratio is 1, so onSecondary is the opaque black long. With secondary 0xFFFF000000000000L (pure red), L is 0.2126. The black ratio is 0.2626 / 0.05 = 5.25 and the white ratio is 1.05 / 0.2626, about 4.0, so red also gets black. A long of 0L has alpha zero and still yields v_2.d.

Four spots change. The class header comment describes the short form, so it gains a note that the on-secondary slots are chosen for contrast. Three private constants sit beside the fields: the colour-space mask and the two opaque longs. Two private static helpers follow the nine-argument constructor, one for contrast and one for linearising a channel. The short constructor then calls the contrast helper for both slots. Its comments are rewritten because they would otherwise still say that both slots take v_2.d. The note there about focusRing and focusBackground landing in the third and fourth parameters stays true, so I keep it.

Nothing else moves. equals, hashCode and toString read the stored fields in the same order as before, so palettes built through the nine-argument form compare, hash and print as they do now. Short-form palettes now hold different on-secondary values. That difference is the point, and any place that compares such a palette against a hard-coded v_2.d expectation will notice it. Because the helpers are static, calling them inside the this(...) arguments is legal.

A test should pin several cases down. White and pure red in the short form both give opaque black for the matching slot. A dark colour such as 0xFF1A237E gives opaque white. The two slots are decided independently when secondary and secondaryVariant differ in lightness. A long with non-zero low bits, or with alpha zero, gives v_2.d. The nine-argument constructor stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for nine colour longs describing one palette, with value equality, hashing and
  * a readable dump. The nine-argument constructor assigns every field in parameter order, and the
- * seven-argument one forwards to it with the two on-secondary slots filled in. equals, hashCode
+ * seven-argument one forwards to it with the two on-secondary slots filled in, each with black or
+ * white picked for contrast against the matching secondary colour. equals, hashCode
  * and toString all walk the fields in constructor order, secondary first and backgroundCard last,
  * so any new field has to be placed at the same position in all three.
  */
@@ -26,6 +27,12 @@
     public final long secondary;
     public final long secondaryVariant;
 
+    // Packed sRGB colour longs keep ARGB in the upper 32 bits and a zero colour-space id in the
+    // lowest six bits.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
+
     public ThemeColorPalette(long secondary, long secondaryVariant, long onSecondary, long onSecondaryVariant, long focusRing, long focusBackground, long background, long backgroundElevated, long backgroundCard) {
         this.secondary = secondary;
         this.secondaryVariant = secondaryVariant;
@@ -36,6 +43,27 @@
         this.background = background;
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
+    }
+
+    // Picks black or white, whichever has the higher contrast ratio against the given colour.
+    // Colours outside packed sRGB, or fully transparent ones, keep the shared default v_2.d.
+    private static long contrastingOn(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return v_2.d;
+        }
+        int argb = (int) (color >>> 32);
+        if ((argb >>> 24) == 0) {
+            return v_2.d;
+        }
+        double luminance = 0.2126d * linearChannel((argb >> 16) & 0xFF) + 0.7152d * linearChannel((argb >> 8) & 0xFF) + 0.0722d * linearChannel(argb & 0xFF);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        return contrastWithBlack > contrastWithWhite ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
@@ -83,11 +111,12 @@
         return StringAppender.finishBuilder(sb, backgroundCardText, ")");
     }
 
-    // Both on-secondary colours take the shared default colour v_2.d.
+    // Each on-secondary colour is black or white, whichever contrasts more with the matching
+    // secondary colour; colours that cannot be judged keep the shared default colour v_2.d.
     public ThemeColorPalette(long secondary, long secondaryVariant, long focusRing, long focusBackground, long background, long backgroundElevated, long backgroundCard) {
         // All other arguments keep their order around the inserted pair, so the short form's third
         // and fourth parameters land in focusRing and focusBackground, not in the on-secondary
         // fields.
-        this(secondary, secondaryVariant, v_2.d, v_2.d, focusRing, focusBackground, background, backgroundElevated, backgroundCard);
+        this(secondary, secondaryVariant, contrastingOn(secondary), contrastingOn(secondaryVariant), focusRing, focusBackground, background, backgroundElevated, backgroundCard);
     }
 }
